On Android 13 and later, the splash screen does not start loading until the push permission prompt has been answered. The user pays for the prompt and the gateway request one after the other. If the prompt fails or never answers, the splash stays on its loading page for good.

Loading should start at once on every Android version. The main screen or the forced-upgrade dialog should still appear only after the prompt is dealt with. A failed prompt, or one still unanswered after the splash has been in front for a few seconds, must not block startup.

On Android 13 and later, `initData` calls `OneSignal.promptForPushNotifications` and leaves `mPresenter?.getGW()` to the callback. The answer itself does not matter, because `accepted` is only logged. The request therefore waits for a decision that has no influence on it, and all the time the user spends reading the prompt is added to the startup time.

The same arrangement has a worse consequence. If the prompt call throws, the `catch` block records the error through `LogEventUtils` and does nothing else. The `else` branch belongs to older versions, so `getGW` is never called on this path. The default callback registered with LoadSir is `SplashLoadingCallback`, so the user is left on a loading page that no request will ever replace. A prompt that returns normally but never calls back ends in the same state, and there not even the exception is recorded.

The smallest repair would be to call `getGW` in the `catch` block as well. That covers the exception, but it leaves both the sequential wait and the silent prompt. Running the request immediately and changing nothing else is not enough either: `initSuccess` navigates to `/android/main` and finishes the splash, so a fast gateway answer would open the main screen while the permission prompt is still up. What really has to wait for the prompt is the outcome of the request, not the request itself.

So I separate the two. `getGW` runs at the end of `initData` on every version, and `promptPending` records whether a prompt is still open. `initSuccess` and `showForceDialog` pass their work to `afterPrompt`, which runs it straight away when nothing is pending and otherwise keeps it in `heldOutcome`. `onPromptSettled` clears the flag and runs whatever was kept. I treat the forced-upgrade dialog the same way as the navigation, because on these versions it too can only follow the prompt today.

The order inside `initData` matters. `promptPending` has to be true before the OneSignal call, because the callback may fire synchronously, for example when the permission is already granted. If the flag were set afterwards, it would overwrite an answer that had already arrived and the outcome would be held for nothing. I also wrap the settling in `runOnUiThread`, since I do not want to rely on the thread OneSignal uses for its callback. On the main thread that call runs its block inline, so it costs nothing there.

The silent prompt needs a time limit, but a plain timer started in `initData` would be wrong. Someone who takes ten seconds to read the prompt would have the main screen opened underneath it. The system permission dialog is its own activity and pauses the one below, so I count only while the splash is resumed: `onResume` posts `promptTimeout` if a prompt is pending, and `onPause` removes it. A prompt that is really on screen stops the clock, however long the user takes. I choose 3000 ms, which should be enough for the prompt to appear and is still bearable when it does not.

Take an answer that comes after 5 seconds and a gateway that needs 2 seconds. With the present lines the request starts at second 5 and the main route opens at about second 7. With the new lines the request starts at second 0, `initSuccess` arrives at second 2 and is held, and the main route opens at about second 5 with the same `intent_app_host` value. If the answer comes after 1 second instead, `promptPending` is already false at second 2 and the navigation runs directly.

Now take a prompt call that throws. Today the two `LogEventUtils` calls run and the loading page stays indefinitely. Afterwards the same two calls run, `onPromptSettled` clears the flag, and execution continues to `getGW`, so startup behaves as it does on an older version. If the call returns but never answers and no dialog covers the splash, the gateway result is held until the splash has been in front for 3 seconds without interruption, and then it is delivered.

Holding an outcome brings its own lifecycle risk. The user may leave the splash, or the activity may be recreated, before the answer arrives. Showing a dialog on a destroyed activity would fail with a bad window token, and opening the main screen after the user has left would be surprising. `onPromptSettled` therefore checks `isFinishing` and `isDestroyed` before it invokes the held work, and drops the work otherwise. `heldOutcome` is emptied before the call, so a late answer after the timeout finds nothing to run and cannot navigate twice.

Retrying needs no special handling. `onPageRetry` still only calls `getGW`, and if a retry produces a result while the prompt is open, that result goes through `afterPrompt` like the first one. Only one outcome is kept, and a later one replaces an earlier one, which is right because the newest gateway answer is the one to act on. On versions before Android 13 `promptPending` is never set, so both outcomes run immediately, as they do today.

There is one difference for the presenter: on Android 13 and later, `initSuccess` can return before the activity is finishing. It probably does nothing after that call that depends on it, but this should be checked in `SplashPresenter`. I also assume that `initData` is reached from `onCreate`, so that the first `onResume` sees the flag. The method names and signatures of the view contract stay as they are, and the Dagger component's `inject(SplashActivity)` is unaffected. The file's header describes the request as starting from the prompt's callback, so that text has to change too.

Tests should pin down the ordering rather than the wording. With a prompt that does not answer, `getGW` must already have been called and `initSuccess` must not navigate; settling the prompt must then navigate exactly once with the given host. A throwing prompt must still lead to `getGW`. For the timer, 3 seconds resumed must release the outcome, while the same time spent paused must not. A last case should destroy the activity with an outcome held and check that a late answer neither navigates nor shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Hosts the splash screen. It sets up a loading and retry page, starts the presenter's gateway
  * request, and reacts to the outcome by opening the main route with the chosen web host or by
- * showing a forced-upgrade dialog. On Android 13 and later, the request starts from the push
- * permission prompt's callback; earlier versions start it at once. Retrying from the page repeats
- * the same request.
+ * showing a forced-upgrade dialog. On Android 13 and later, the push permission prompt is shown
+ * while the request runs, and the outcome is held back until the prompt is answered, fails or
+ * times out. Retrying from the page repeats the same request.
  */
 package android.base.app.mvp.ui.activity
 
@@ -14,6 +14,8 @@
 import android.base.app.mvp.ui.dialog.AppForceUpdateDialog
 import android.base.app.mvp.ui.view.SplashLoadingCallback
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.base.app.DaggerSplashComponent
 import com.kingja.loadsir.core.LoadSir
@@ -27,7 +29,21 @@
 
 class SplashActivity: BusinessMvpActivity<SplashPresenter>(), SplashContract.View {
 
+    private companion object {
+        // How long the splash may be in front without an answer from the push permission prompt.
+        const val PROMPT_WAIT_MS = 3000L
+    }
+
     private var updateDialog: AppForceUpdateDialog? = null
+
+    // True from asking for the push permission until the prompt is answered, fails or times out.
+    private var promptPending = false
+
+    // The latest gateway outcome that arrived while the prompt was pending.
+    private var heldOutcome: (() -> Unit)? = null
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptTimeout = Runnable { onPromptSettled() }
 
     override fun initData() {
         // The retry listener shows the loading page again before calling onPageRetry, which reruns
@@ -42,21 +58,23 @@
                 onPageRetry(v)
             }
 
-        // Android 13+ asks for the notification permission before loading
+        // Android 13+ asks for the notification permission while the gateway request runs
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU){
+            // Set before the call, because the callback may fire at once.
+            promptPending = true
             try {
-                // getGW runs whatever the answer is, and accepted is only logged.
+                // Any answer settles the prompt, and accepted is only logged.
                 OneSignal.promptForPushNotifications(false){ accepted ->
                     LogUtils.debug("OneSignal.promptForPushNotifications: $accepted")
-                    mPresenter?.getGW()
+                    runOnUiThread { onPromptSettled() }
                 }
             }catch (e:Throwable){
                 LogEventUtils.network("onesignal error")
                 LogEventUtils.postException(e)
+                onPromptSettled()
             }
-        }else{
-            mPresenter?.getGW()
         }
+        mPresenter?.getGW()
 
 
 
@@ -65,8 +83,10 @@
     override fun initSuccess(loadUrl:String) {
         // The chosen host goes to the main route as the intent_app_host extra, and then finish
         // closes the splash.
-        RouterUtils.getInstance().build("/android/main").withString("intent_app_host",loadUrl).navigation();
-        finish()
+        afterPrompt {
+            RouterUtils.getInstance().build("/android/main").withString("intent_app_host",loadUrl).navigation();
+            finish()
+        }
     }
 
     override fun finish() {
@@ -88,17 +108,31 @@
     override fun showForceDialog() {
         // The dialog is created once and reused, so repeated force-upgrade results show the same
         // instance.
-        if(null == updateDialog){
-            updateDialog = AppForceUpdateDialog(this@SplashActivity)
+        afterPrompt {
+            if(null == updateDialog){
+                updateDialog = AppForceUpdateDialog(this@SplashActivity)
+            }
+            updateDialog?.show()
         }
-
-
-        updateDialog?.show()
 
     }
 
     override fun showPageLoading() {
         mLoadService?.showCallback(SplashLoadingCallback::class.java);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses this screen, so the wait counts only while the splash is in
+        // front.
+        if(promptPending){
+            promptHandler.postDelayed(promptTimeout, PROMPT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        promptHandler.removeCallbacks(promptTimeout)
+        super.onPause()
     }
 
     override fun setStatusBar() {
@@ -110,6 +144,26 @@
 
 
 
+    // Runs the outcome now, or keeps it until the push permission prompt is settled.
+    private fun afterPrompt(outcome: () -> Unit) {
+        if(promptPending){
+            heldOutcome = outcome
+        }else{
+            outcome()
+        }
+    }
+
+    private fun onPromptSettled() {
+        promptPending = false
+        promptHandler.removeCallbacks(promptTimeout)
+        val outcome = heldOutcome
+        heldOutcome = null
+        // A late answer must not open anything once the splash is closed.
+        if(!isFinishing && !isDestroyed){
+            outcome?.invoke()
+        }
+    }
+
     override fun onPageRetry(v: View?) {
         mPresenter?.getGW()
     }
